Organization names in the wild are often longer than the 64-character upper bound that the T61 string type of a teletex organization name allows. Today the only way to build one from a string takes the value as given. A caller has no way to ask whether a name fits the bounds, and no way to get an instance cut down to the allowed length, so each caller has to copy the bounds and the cutting logic. The class should offer both: a length check and a factory that shortens over-long values to the upper bound.

The class wraps a single T61 string, and its type descriptor is built with the bounds 1 and `UB_ORGANIZATION_NAME_LENGTH`, which is 64. The bounds are therefore known here and only here. The public constructor that takes a `String` hands the value straight to `AbstractStringObject` and applies no bounds of its own. The constant is private and the lower bound is a bare literal 1 inside `MyType`. A caller holding an arbitrary organization name cannot learn the limits from this class, and it cannot produce a value that is sure to respect them.

I want two public static helpers. `isValidLength(String)` reports whether a value lies within the lower and upper bounds. `truncated(String)` builds an instance whose value is cut to at most the upper bound. They belong on this class because it is the one place that owns the bounds. Putting the truncation in callers would scatter the number 64 across the codebase.

I could simply make `UB_ORGANIZATION_NAME_LENGTH` public and let callers do the rest. That would fix a field name as part of the public surface, and every caller would still have to write the same substring logic and the same care around surrogates. Changing the existing `String` constructor to truncate silently is worse. Code that passes a too-long value today would start receiving a different value with no sign of it. Decoding and copying go through `copyImpl` and `MyValue.build`, and those must keep the value exactly as it arrives. So the existing constructors stay as they are, and truncation happens only when it is asked for explicitly.

The lower bound also gets a named constant, `LB_ORGANIZATION_NAME_LENGTH`, with the value 1. `MyType` then passes it to `T61StringType` in place of the literal. The descriptor and `isValidLength` read from the same pair of constants and cannot drift apart. The descriptor still receives exactly the bounds 1 and 64, so the shared `TELETEX_ORGANIZATION_NAME_TYPE` is unchanged. It is still registered under 3 in the extension value factory and behaves as before. I also reword the comment in `MyType` to name the new constant.

Truncation counts in `char`s, since that is probably how `T61StringType` measures length. This still has to be checked against the type. One edge needs care: if char 63 (index) is a high surrogate and char 64 is its low surrogate, a plain `substring(0, 64)` would leave half a pair behind. In that case I cut at 63 instead. T61 is unlikely to accept supplementary characters at all, but producing a broken Java string would be a worse failure than a length of 63. A value already within the upper bound is returned unchanged, including `null`, which is simply passed on to the constructor just as `new TeletexOrganizationName(null)` would be today.

Truncation cannot repair a value that is too short. `truncated("")` yields an instance holding the empty string, exactly like the existing constructor, and `isValidLength("")` returns false. I leave the lower bound to the normal validation path and do not invent a padding rule. `isValidLength(null)` returns false rather than throwing, because a missing name clearly does not satisfy the bounds.

Take a string of 70 copies of "A". Today `new TeletexOrganizationName(s)` holds all 70 characters, which lies outside the type's bounds. With the change, `truncated(s)` holds the first 64, and `isValidLength(s)` is false. For a 64-character string, `isValidLength` is true and `truncated` keeps it whole. At 65 characters the check turns false and `truncated` drops the last character. For a 65-character string whose chars at index 63 and 64 form a surrogate pair, `truncated` keeps 63 chars.

Tests should pin down several cases. `isValidLength` should be checked at lengths 0, 1, 64 and 65 and with null. `truncated` should be checked with a value under the bound, one exactly at it and one over it, asserting the resulting value and that its extension attribute type is still 3. The surrogate-pair boundary case needs its own test. A round trip of a truncated instance through encode and decode should come back equal, which confirms that the shortened value is accepted by the descriptor.

@@ -21,6 +21,7 @@
 public class TeletexOrganizationName extends AbstractStringObject<TeletexOrganizationName> implements ExtensionValue {
 
     private static final String T_NAME = "TeletexOrganizationName";
+    private static final int LB_ORGANIZATION_NAME_LENGTH = 1;
     private static final int UB_ORGANIZATION_NAME_LENGTH = 64;
     
     /**
@@ -38,6 +39,23 @@
     }
     public TeletexOrganizationName(String value) {
         super(TELETEX_ORGANIZATION_NAME_TYPE, value);
+    }
+    
+    /**
+     * Creates an instance whose value is cut down to the upper bound of the string type, so that
+     * longer organization names can still be carried. Values within the bound are kept as given.
+     */
+    public static TeletexOrganizationName truncated(String value) {
+        return new TeletexOrganizationName(truncate(value));
+    }
+    
+    /**
+     * Tells whether the given value lies within the length bounds of the string type.
+     */
+    public static boolean isValidLength(String value) {
+        return value != null
+                && value.length() >= LB_ORGANIZATION_NAME_LENGTH
+                && value.length() <= UB_ORGANIZATION_NAME_LENGTH;
     }
     public TeletexOrganizationName(Input in) throws IOException {
         super(TELETEX_ORGANIZATION_NAME_TYPE, in);
@@ -64,6 +82,21 @@
         return T_NAME;
     }
 
+    /**
+     * Cuts the value to the upper bound without splitting a surrogate pair.
+     */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= UB_ORGANIZATION_NAME_LENGTH) {
+            return value;
+        }
+        int end = UB_ORGANIZATION_NAME_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private static class MyType extends AbstractMyType<TeletexOrganizationName> {
 
         MyType() {
@@ -71,10 +104,11 @@
         }
 
         MyType(String tName) {
-            // The descriptor wraps one T61StringType with the bounds 1 and
-            // UB_ORGANIZATION_NAME_LENGTH.
+            // The descriptor wraps one T61StringType with the bounds
+            // LB_ORGANIZATION_NAME_LENGTH and UB_ORGANIZATION_NAME_LENGTH,
+            // the same bounds that isValidLength and truncated apply.
             super(TeletexOrganizationName.class, tName, 
-                    new T61StringType(1, UB_ORGANIZATION_NAME_LENGTH));
+                    new T61StringType(LB_ORGANIZATION_NAME_LENGTH, UB_ORGANIZATION_NAME_LENGTH));
         }
 
         @Override
